RequesterByPoint gives an answer for the wrong place when the requested point is outside the visible part of the map. Today such a point is still queried, and the features that come back, if any, belong to the top-left corner of the view. A caller asking which area contains a point can therefore be told the wrong area, with no sign that anything went wrong. A point outside the view should yield a successful result with no features. Points inside the view, query errors and cancellation should behave as they do now.

execute passes the output of pixelForCoordinate(point) straight into RenderedQueryGeometry. That is only sound while the point is inside the view. For a coordinate outside the view, the Mapbox call does not throw or return null. It is documented to return a ScreenCoordinate with -1 on both axes. The present code never looks at the value, so this marker is used as if it were a real position.

The marker makes a plausible query location, because (-1, -1) is just one pixel beyond the top-left corner. Map geometry does not stop at the view edge, so a large polygon under that corner probably covers this pixel too. The callback then delivers a normal successful Expected, and the caller cannot tell that its features belong to another place. This matters for callers, since one of them passes a list called allowedAreaIds as the layers and a default centre as the point. Nothing there guarantees that the centre is on screen when the query runs.

Two inputs show the difference. Suppose a point projects to (540, 960) inside the view: the query runs at (540, 960) under the present lines, and it does so under the new ones as well. Now suppose the user has panned far away and the same point projects to (-1, -1). Today the query runs at (-1, -1), and if an area polygon lies under the corner, that polygon can come back as the answer for the point. With the check in place no query starts, and the result is an Expected value holding an empty list.

I considered three results for the off-screen case. Null is allowed by the SuspendAction type, but it probably already means that the runner had no map to work with, and mixing the two would hide which one happened. An Expected error would present an ordinary camera position as a failed query, and a caller that logs or retries errors would react wrongly. An empty list is the accurate answer, because this class asks for rendered features and none are rendered at a point outside the view. Moving the camera to the point would also give an answer, but a read-only query should not move the user's map.

The projection has to happen before suspendCancellableCoroutine, so that the off-screen case can return from the withMapView lambda without creating a continuation or a map task. The same pixel is then reused for the geometry, which avoids projecting twice and keeps the check and the query on one value. Nothing suspends between the projection and the start of the query, because the suspendCancellableCoroutine block runs immediately, so the pixel still matches the camera as long as the runner stays on the map's thread, which it probably does. The comment about when the point is projected needs new wording, and the file header should mention the empty result.

For the check itself I test whether x or y is below zero instead of comparing both with exactly -1. Screen coordinates are measured from the top-left corner, so no position inside the view is negative, and the test does not depend on exact equality of doubles. A point exactly on the corner projects to (0, 0) and is still queried. I do not compare against the width and height of the view, because the map already reports points beyond the right and bottom edges with the same negative marker. ExpectedFactory.createValue needs explicit type arguments here, so that both results of the lambda share one type.

A test should use a map whose pixelForCoordinate returns (-1, -1) and assert that the result is a value with an empty list and that queryRenderedFeatures is never called. A second case should return (0, 0) and assert that the query receives that coordinate and that its callback result reaches the caller unchanged. Callers will notice one difference: an off-screen point now gives an empty list where it could previously give features from the corner. Any caller that reads an empty list as "not inside any area" still has to be checked, because for an off-screen point it only means that nothing is rendered there.

@@ -1,16 +1,19 @@
 /*
  * Queries the rendered features of the given layers at one geographic point and turns the map's
  * callback into a suspending result. execute runs inside the runner's map-view task, converts the
- * point to a pixel, starts the query and suspends until the callback resumes it. Cancelling the
- * coroutine cancels the map task.
+ * point to a pixel, starts the query and suspends until the callback resumes it. A point outside
+ * the view has no pixel to query, so it yields a successful empty result and no query is started.
+ * Cancelling the coroutine cancels the map task.
  */
 package net.quarotro.android.mapcommoncomponents.viewmodel.features.requester
 
 import com.mapbox.bindgen.Expected
+import com.mapbox.bindgen.ExpectedFactory
 import com.mapbox.geojson.Point
 import com.mapbox.maps.QueriedRenderedFeature
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.ScreenCoordinate
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -26,6 +29,15 @@
 ) : SuspendAction<Expected<String, List<QueriedRenderedFeature>>?> {
 
     override suspend fun execute() = taskRunner.withMapView("queryMapForFeatures by point") { map ->
+        // The map projects every point outside the view to (-1, -1). A query there would report
+        // the features at the top-left corner instead of those at the point.
+        val pixel = map.mapboxMap.pixelForCoordinate(point)
+        if (pixel.isOutsideView()) {
+            return@withMapView ExpectedFactory.createValue<String, List<QueriedRenderedFeature>>(
+                emptyList()
+            )
+        }
+
         suspendCancellableCoroutine<Expected<String, List<QueriedRenderedFeature>>> { continuation ->
             // Keeps a late callback from resuming an already cancelled continuation.
             var cancelled = false
@@ -34,12 +46,10 @@
                 // filter.
                 val options = RenderedQueryOptions(layers, null)
 
-                // The point is projected when the query starts, so the pixel matches the camera at
-                // that moment.
+                // Nothing suspends between projecting the point and starting the query, so the
+                // pixel still matches the camera.
                 queryRenderedFeatures(
-                    RenderedQueryGeometry(
-                        pixelForCoordinate(point)
-                    ),
+                    RenderedQueryGeometry(pixel),
                     options,
                 ) {
                     if (!cancelled) {
@@ -57,6 +67,12 @@
     }
 
     /**
+     * Detects the negative coordinates that the map returns for a point outside the view. Pixels
+     * inside the view start at 0 on both axes.
+     */
+    private fun ScreenCoordinate.isOutsideView() = x < 0.0 || y < 0.0
+
+    /**
      * Dagger supplies the runner; callers pass only the layers and the point.
      */
     @AssistedFactory
